The JSON cache can only be emptied as a whole. When one cached response goes stale, such as after the user changes a favourite or a poll, the only option is the full clear. That also wipes the image caches and the app's storage directories. Callers need a way to drop the cached response for a single URL and leave every other entry and the index consistent.

Today the class offers putJsonCache and getJsonCache keyed by a URL string. Each URL's JSON lives in its own preference file, named by CacheKeyUtil.toKey(url), and the same key is recorded in the "filecacheindex" preference file. The only removal path is clearAllCache. It clears the image loader's disk and memory caches, deletes the contents of the cache, external cache, obb and files directories, and then walks the index to empty and delete every per-URL preference file. The handlers and poll callbacks that read and write this cache with params.toString() therefore have no way to invalidate one response. After a change on the server side they either keep serving the stale copy or have to throw away everything.

I want a static removal counterpart that takes the same url and Context arguments as the existing pair. It derives the key through CacheKeyUtil.toKey, so the file it removes is exactly the one putJsonCache wrote. A null or empty url does nothing, which mirrors getJsonCache returning null and putJsonCache ignoring such input. For the file itself I follow what clearAllCache already does per key: clear the preferences through an editor, so the copy Android keeps in memory is emptied too, then delete the XML file by path. Only after that is the key removed from the index. If the process dies between the two steps, the index still names the file and a later clearAllCache finds it. The reverse order could leave an orphaned file that nothing lists.

The "/data/data/<package>/shared_prefs/<name>.xml" path is built inline twice in clearAllCache, and a third copy would be needed now. Rather than repeat it, I move it into a small private static helper that both methods use. clearAllCache keeps the same order and the same behaviour: each indexed file is cleared then deleted, and the index is cleared then its own file deleted. Only the path construction moves. The result of delete stays ignored, as before. I considered adding a timestamp-based expiry to getJsonCache instead. That would add a new field to the stored preference files, and existing saved data was not written with one, so targeted removal is the safer feature.

As an example, suppose putJsonCache was called for url A and url B. Today the only way to drop A is clearAllCache, after which getJsonCache returns null for both, and images and files are gone as well. With the new method, removing A makes getJsonCache(A) return null. getJsonCache(B) still returns B's object, the index holds only B's key, and no other directory is touched. Removing a url that was never cached is harmless. Clearing an empty preference file, deleting a missing file and removing an absent index entry are all no-ops.

A test should cache two URLs, remove one, and check three things: that URL now reads back null, the other still reads back its JSON, and a following clearAllCache still empties the remaining entry and the index.

@@ -92,6 +92,30 @@
         }
     }
 
+    /**
+     * Removes the cached JSON for one URL: its preference file is emptied and deleted, then its
+     * key is dropped from the index. Other cached responses, images and files are left in place.
+     */
+    public static void removeJsonCache(String url, Context context) {
+        if (url != null && !url.isEmpty()) {
+            String key = CacheKeyUtil.toKey(url);
+            context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
+            deletePrefsFile(context, key);
+            // The index entry goes last, so an interrupted removal is still found by clearAllCache.
+            SharedPreferences pref = context.getSharedPreferences(CACHE_INDEX_PREFS, Context.MODE_PRIVATE);
+            pref.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Builds the named preference file's XML path under the app data directory from the package
+     * name and deletes it; the result of delete is ignored.
+     */
+    private static void deletePrefsFile(Context context, String name) {
+        File f = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + name + ".xml");
+        f.delete();
+    }
+
     public String getCacheSize(Context context) {
         // Stays "0KB" when the total is zero or any size lookup throws.
         String ret = "0KB";
@@ -127,16 +151,12 @@
                     // Per-URL preference files are emptied (the loaded copy is kept in memory) and
                     // deleted by path, using the keys from the index.
                     context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
-                    // Builds the preference file's XML path under the app data directory from the
-                    // package name; the result of delete is ignored.
-                    File f = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + key + ".xml");
-                    f.delete();
+                    deletePrefsFile(context, key);
                 }
             }
             // The index is cleared only after every file it lists has been handled.
             pref.edit().clear().commit();
-            File f = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + CACHE_INDEX_PREFS + ".xml");
-            f.delete();
+            deletePrefsFile(context, CACHE_INDEX_PREFS);
         } catch (Exception e) {
             e.printStackTrace();
         }
